Reading an event back from JSON does not give back the event that was written. When a header field such as userId or tenantId is null, the JSON that EventBase writes leaves that key out. On parsing, the missing key turns into an empty string. An explicit JSON null can even turn into the literal text "null" on Android. The next serialisation then sends "userId":"" where nothing was sent before.

Absent or JSON-null header keys should come back as null fields, so that a JSON round trip keeps the event unchanged.

Today `initWithJSONObject` fills every string header field with `jsonObject.optString(key)`. `optString` without a fallback never returns null. A missing key yields an empty string. A key holding JSON null gives "" in the reference org.json library, and on Android it gives the four-character string "null", because that implementation stringifies the NULL sentinel. The comment above those lines admits the first half of this.

On the writing side, `getBaseJsonObject` calls `put` with each field. In org.json, putting a null value removes the key, so null fields are simply absent from the output. The two halves disagree. Writing maps null to absent, and reading maps absent to "".

Take an event built with the six-argument constructor, where `userId` stays null and `triggerTime` is set to 5. It serialises to an object with the six app keys and `"triggerTime":5`, with no `userId`. When that object passes through `initWithJSONObject`, `userId` becomes "". The next `toJSONObject` then emits `"userId":""`, so the payload changes shape after one round trip. A sparse input such as `{"appId":"a1","triggerTime":5}` reads today as tenantId, deviceId, appVersion, appChannel, appPlatform and userId all equal to "". With the fix it reads as all of them null, and writing it again reproduces exactly `{"appId":"a1","triggerTime":5}`. An input of `{"userId":null}` on Android currently sets `userId` to "null", which would be reported as a real user id. It will now give null.

The cause is narrow: the reader uses a primitive that cannot express absence. Fixing it at the reading side is right because the writing side already has the meaning we want. A null field means "not known", and the JSON says so by leaving the key out. I could instead make the writer emit "" for nulls, but that would change the payload the analytics backend receives today. I do not want to touch that format.

I also considered calling `optString(key, null)`. That handles a missing key, but on Android a JSON null value would still come back as "null", since the fallback is used only when stringification yields null. Checking `isNull(key)` first covers both cases in one place. `isNull` is true for a missing key and for the NULL sentinel in both implementations. When the value is not null I still delegate to `optString(key)`, so numbers and booleans stored under these keys keep the text form they get now.

I will put that check in a small private static helper and use it for all seven string fields. That way `appChannel` and `userId` behave exactly like the others. Their surrounding try/catch blocks only wrapped `optString`, which never throws, so they go away. They guarded nothing, and keeping them would suggest these two fields are special. The `triggerTime` block stays as it is: `getLong` does throw on a missing or non-numeric value, and keeping the previous value there is existing, documented behaviour that this fix does not need to change.

The change a caller will notice is that header getters return null instead of "" after parsing JSON that lacks those keys or holds JSON null in them. `EventCustom` calls `super.initWithJSONObject`, so custom events get the same treatment. That is the point, since their `toJSONObject` builds on the base object. `AnalyticsUtility` reads `getAppId()` and `getTenantId()` from the event it records, and `EventAppReport` parses a base event. I still have to check that any path feeding parsed events into those places does not concatenate or compare these values as if they were never null. On the paths I know, events are built by constructors and setters, where these fields could already be null, so such code probably copes.

Several comments describe the old behaviour and need updating. The comment above the `optString` calls will explain the new mapping. The field block comment and the file header will state that absent keys mean null fields. The `getBaseJsonObject` comment will note that the dropped keys read back as null. The remark that `eventTypeName` is lost on a round trip stays true and is left alone.

A test should pin the round trip directly. Build an event with the six-argument constructor and a trigger time, serialise it, parse it into a fresh `EventBase`, and assert that `getUserId()` is null and that the second `toJSONObject().toString()` equals the first. A second case should parse `{"userId":null,"appChannel":null}` and assert both fields are null rather than "" or "null". A third should parse `{"appVersion":3}` and assert the value is "3", confirming that non-string values are still stringified as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the header fields shared by events (app, tenant, device, version, channel, platform,
- * trigger time and user) and converts them to and from a flat JSON object. EventCustom calls the
+ * trigger time and user) and converts them to and from a flat JSON object. A null string field is
+ * left out of the JSON, and a missing or JSON-null key is read back as a null field, so a round
+ * trip keeps the same header values. EventCustom calls the
  * copy constructor or initWithJSONObject of this class first, then adds its own keys to the object
  * returned by toJSONObject.
  */
@@ -23,7 +25,8 @@
     public String eventTypeName = TAG;
 
     /**
-     * property level
+     * property level; a string field is null when it was never set or when its key is missing or
+     * JSON null in the object given to initWithJSONObject, matching what getBaseJsonObject omits.
      */
     protected String appId;
     protected String tenantId;
@@ -82,13 +85,14 @@
      */
     @Override
     public void initWithJSONObject(JSONObject jsonObject) throws Exception {
-        // optString yields an empty string for missing keys, so absent header fields become ""
-        // rather than null.
-        appId = jsonObject.optString("appId");
-        tenantId = jsonObject.optString("tenantId");
-        deviceId = jsonObject.optString("deviceId");
-        appVersion = jsonObject.optString("appVersion");
-        appPlatform = jsonObject.optString("appPlatform");
+        // Missing keys and JSON null values leave the header field null, so an event written by
+        // getBaseJsonObject (which drops null fields) reads back with the same nulls instead of ""
+        // or the text "null".
+        appId = optNullableString(jsonObject, "appId");
+        tenantId = optNullableString(jsonObject, "tenantId");
+        deviceId = optNullableString(jsonObject, "deviceId");
+        appVersion = optNullableString(jsonObject, "appVersion");
+        appPlatform = optNullableString(jsonObject, "appPlatform");
 
         try {
             // getLong throws when the key is missing or not numeric; the catch keeps the previous
@@ -98,18 +102,19 @@
         } catch (Exception e) {
         }
 
-        try{
-            userId = jsonObject.optString("userId") ;
+        userId = optNullableString(jsonObject, "userId");
+        appChannel = optNullableString(jsonObject, "appChannel");
+    }
+
+    /**
+     * Reads a string header field, returning null when the key is missing or holds JSON null.
+     * Other values are converted the same way optString does, so numbers keep their text form.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
         }
-        catch ( Exception e)
-        {
-
-        }
-
-        try {
-            appChannel = jsonObject.optString("appChannel");
-        } catch (Exception e) {
-        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -119,7 +124,8 @@
 
     public JSONObject getBaseJsonObject() {
         // In org.json, put with a null value removes the key, so null fields such as userId are
-        // left out; triggerTime is always written.
+        // left out; triggerTime is always written. initWithJSONObject reads those absent keys back
+        // as null.
         JSONObject jsonObejct = null;
         try {
             jsonObejct = new JSONObject();
